The password field on the login page gives no way to check what has been typed. A slip on a small keyboard only comes to light after a failed login, and the whole password has to be typed again. Put an eye icon at the right end of the field so that tapping it shows the password and tapping it again hides it. The password starts out hidden, the icon should reflect the current state, and the choice should survive rotation. Toggling must not move the cursor, and touching the rest of the field should work as before.

The password field is an ordinary `EditText`. `initView` finds it by id and does nothing more to it, and `setViewSize` gives it half of `topBarHeight` as left padding and zero on the other sides. Nothing around those lines touches how its characters are drawn, so the masking probably comes from the layout and is fixed for the life of the page. A user who suspects a typo can only clear the field and start over.

What I want is a switch between masked and plain text that lives inside the field. The platform already separates stored text from displayed text through transformation methods: `PasswordTransformationMethod` draws dots and `HideReturnsTransformationMethod` draws the real characters. Swapping one for the other leaves the value returned by `getText()` alone, so whatever reads the field for the login request should receive the same string in either state.

The obvious alternative is to change the input type between the password and visible-password variations. I prefer not to, because that also changes what the keyboard is told about the field, can restart input in the middle of typing, and tends to alter the typeface. The transformation method affects only drawing, which is exactly the scope of the request.

For the control itself I could add a separate button to the layout, but that means a layout resource, a new id and more size arithmetic beside the existing `DensityUtils` calls. A compound drawable on the right of the `EditText` needs none of that, and the platform ships a suitable eye picture as `android.R.drawable.ic_menu_view`. I keep whatever drawables sit at the left, top and bottom, since the layout may define some. A drawable already at the right would be replaced, so the layout still has to be checked for one.

The icon must tell the user which state the field is in. I draw it at alpha 100 while the password is masked and at 255 while it is shown. Platform drawables share their constant state, so I call `mutate()` before changing the alpha; otherwise the dimming could leak into any other place that uses the same picture.

A compound drawable has no click listener, so the field needs a touch listener that recognises the icon area. That area begins at the field's width minus `getCompoundPaddingRight()`, which covers the icon together with the padding to its right. Suppose the field is 1080 wide, the icon is 96 wide with no drawable padding, and the right padding is 42. The area then starts at 942. A tap at x = 1000 toggles the password, while a tap at x = 500 goes to the field. At present both taps simply reach the field.

The gesture needs a little care. I decide on the down event whether the touch belongs to the icon and remember that in `eyePressed`, then consume the rest of the gesture only if it does. A touch that starts on the text and drifts over the icon stays a normal text gesture, so cursor placement and selection keep working. A touch that starts on the icon and slides left onto the text before lifting changes nothing, which gives the user a way to back out. Because the icon's gestures are consumed, tapping it neither moves the cursor nor opens the keyboard.

The cursor is the classic trap here. Setting a transformation method makes the `TextView` set its text again, and the selection is lost along the way. With "Summer7x" typed and the cursor after the eighth character, a bare swap would leave the cursor at the front, and the next keystroke would land before the "S". I read the selection first and put it back afterwards, so it stays at 8 when the field changes from dots to "Summer7x" and back. The platform can report -1 when no selection exists, so I restore only when both ends are zero or more.

On rotation the activity is normally recreated, and the `EditText` restores its own text but not its transformation method. I therefore store the flag in `onSaveInstanceState` and read it in `onCreate`, right after `initView` has found the field and prepared the icon. On a fresh start `savedInstanceState` is null and the password is masked explicitly, which also puts the icon in its dimmed state without separate setup code. The view hierarchy restores its text and selection after `onCreate`, so applying the mask this early does not disturb either.

The right padding has to change as well. With zero the icon would sit flush against the edge of the field, awkward to look at and to hit. A quarter of `topBarHeight` fits the existing proportions: for a `topBarHeight` of 168 the left padding stays 84 and the right becomes 42. The room for password text shrinks by that amount plus the icon, but a longer password still scrolls, assuming the layout keeps the field on a single line. The user name field keeps its zero right padding, as it has no icon.

Nothing changes for the rest of the program. `FragmentMine` reads the "bool" extra from the returned data, and other screens merely start this activity; the toggle affects neither the result nor the way the page is launched. No new extra is needed, and the saved flag lives only in the activity's instance state, not in stored preferences.

A test should pin down the visible behaviour. A fresh page has a `PasswordTransformationMethod` on the field; a tap in the icon area switches to `HideReturnsTransformationMethod` and a second tap switches back, with `getText()` and the selection equal before and after each. It should also recreate the activity while the password is shown and expect it to remain shown, and check that a gesture beginning on the text and ending on the icon leaves the state alone. An empty field deserves a case too, since the selection handling is most fragile there.

@@ -5,12 +5,17 @@
  * "bool" extra, sends the local "action.login_success" broadcast and finishes. Social login comes
  * back through `onActivityResult`, which hands the result to the SSO handler. A result code of 2
  * there is reported the same way, with result 1 and the broadcast. Backing out returns result 0.
+ * The password is masked until the eye icon at the right end of its field is tapped.
  */
 package com.cysarex.shihuitong.mine;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,6 +58,12 @@
 	private View vEdtTopLine;
 	private EditText edtLoginUser;
 	private EditText edtLoginPassword;
+	private static final String STATE_PASSWORD_VISIBLE = "passwordVisible";
+	/** Eye icon at the right end of the password field: dimmed while masked, solid while shown. */
+	private Drawable passwordEye;
+	private boolean passwordVisible;
+	/** True while the current touch gesture is one that started on the eye icon. */
+	private boolean eyePressed;
 	private Button btnLogin;
 	private TextView tvForgot;
 	private RelativeLayout relaQQ;
@@ -68,7 +79,47 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_loginpage);
 		initView();
-
+		// Masked on a fresh start; a recreated page keeps what the user last chose.
+		setPasswordVisible(savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+	}
+
+	private void setPasswordVisible(boolean visible) {
+		passwordVisible = visible;
+		// Changing the transformation sets the text again, which loses the cursor position, so it
+		// is read first and put back afterwards.
+		int selectionStart = edtLoginPassword.getSelectionStart();
+		int selectionEnd = edtLoginPassword.getSelectionEnd();
+		if (visible) {
+			edtLoginPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+		} else {
+			edtLoginPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		}
+		if (selectionStart >= 0 && selectionEnd >= 0) {
+			edtLoginPassword.setSelection(selectionStart, selectionEnd);
+		}
+		passwordEye.setAlpha(visible ? 255 : 100);
+	}
+
+	/**
+	 * Toggles the password when a tap both starts and ends on the eye icon. Only gestures that
+	 * start on the icon are consumed; all others are left to the field.
+	 */
+	private boolean onPasswordEyeTouch(MotionEvent event) {
+		int eyeLeft = edtLoginPassword.getWidth() - edtLoginPassword.getCompoundPaddingRight();
+		boolean onEye = event.getX() >= eyeLeft;
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			eyePressed = onEye;
+		} else if (event.getAction() == MotionEvent.ACTION_UP && eyePressed && onEye) {
+			setPasswordVisible(!passwordVisible);
+		}
+		return eyePressed;
 	}
 
 	private void initView() {
@@ -93,6 +144,17 @@
 
 		edtLoginUser = (EditText) findViewById(R.id.edt_LoginUser);
 		edtLoginPassword = (EditText) findViewById(R.id.edt_LoginPassword);
+		// `mutate` keeps the alpha changes away from other users of this platform icon.
+		passwordEye = getResources().getDrawable(android.R.drawable.ic_menu_view).mutate();
+		Drawable[] drawables = edtLoginPassword.getCompoundDrawables();
+		edtLoginPassword.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1],
+				passwordEye, drawables[3]);
+		edtLoginPassword.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return onPasswordEyeTouch(event);
+			}
+		});
 
 		btnLogin = (Button) findViewById(R.id.btn_Login);
 		btnLogin.setOnClickListener(this);
@@ -118,7 +180,8 @@
 		DensityUtils.setRelaParams(edtLoginUser, 0, topBarHeight);
 		DensityUtils.setRelaParams(edtLoginPassword, 0, topBarHeight);
 		edtLoginUser.setPadding(topBarHeight / 2, 0, 0, 0);
-		edtLoginPassword.setPadding(topBarHeight / 2, 0, 0, 0);
+		// The right padding, 42 for a `topBarHeight` of 168, keeps the eye icon off the edge.
+		edtLoginPassword.setPadding(topBarHeight / 2, 0, topBarHeight / 4, 0);
 		
 		// Width follows screen width: with `screenWidth` 1080 the button is 972 × 151.
 		DensityUtils.setRelaParams(btnLogin, (int) (screenWidth * 0.9f), (int) (topBarHeight * 0.9f));
